Two RedeemPointsPreview objects that describe the same redemption can compare as different only because a decimal was written with another number of digits. A memberAmount of 10.0 and one of 10.00, or an fxRate of 1.5 and one of 1.50, make the previews unequal, although the member pays the same price at the same rate. Any code that compares previews to see whether the offer changed then gets a false answer. Previews whose amounts and rates are numerically equal should be equal and have equal hash codes. Real differences in value must still count, and the printed form should stay as it is.

The cause sits in equals. Both memberAmount and fxRate are BigDecimal, and the present code compares them with !=, which in Kotlin calls BigDecimal.equals. That method looks at the unscaled value and the scale together, so two decimals that stand for the same number are unequal when one carries an extra trailing zero. The comment above the fxRate check already admits this for 1.5 and 1.50, but memberAmount has the same behaviour and no remark at all. For a preview of a redemption, the scale is only a matter of how the number was written, not a change in the offer.

Take two previews that match in everything except fxRate, 1.5 in one and 1.50 in the other. Today the check fxRate != other.fxRate is true and equals returns false. The hashes disagree as well, because BigDecimal gives 466 for 1.5 and 4652 for 1.50. With the new comparison, compareTo returns 0 for the pair, so equals goes on to the remaining properties. The hash strips 1.50 down to 1.5 before hashing, so both sides contribute 466. A memberAmount of 10.0 against 10.00 follows the same path, while 10.00 against 10.01 still makes compareTo nonzero and the previews unequal.

I want equals and hashCode to change together, because fixing only the first would break their contract: two equal previews could land in different buckets of a HashSet or a HashMap. For that reason each decimal goes through a pair of small private functions, sameValue for the comparison and valueHash for the hash. They stand next to each other, so whoever alters one sees the other. Writing compareTo and stripTrailingZeros inline for each property would work too, but the zero case described below would then appear twice in hashCode.

Another way would be to normalise both decimals when the preview is built, so that the plain comparison is enough. I decide against it because it changes what readers of the properties receive. Stripping turns 10.00 into 1E+1, which is an ugly surprise for anything that prints the amount. RedeemPointsUiMapper takes a RedeemPointsPreview as input, and it probably formats these values for display. Rounding to a fixed scale is worse still, since it would need a rule for each currency and could lose digits of the rate. Comparing by value leaves the stored decimals alone, and toString goes on printing memberAmount and fxRate exactly as they were passed in.

Zero deserves separate treatment. A redemption paid fully in points may well have a memberAmount of 0.00, and older Java runtimes return 0.00 unchanged from stripTrailingZeros, which would leave its hash different from that of a plain 0. Checking signum first and returning 0 makes every zero hash alike on any runtime. Negative values need nothing special, because compareTo and stripTrailingZeros handle the sign correctly.

Some hash codes come out different from today's. A value of 100 contributes 3100 now and will contribute 29, since it strips to 1E+2. That only matters if somebody stores these hashes outside the process, which is unlikely but still worth checking. The other consequence is intended: code that skips work when a new preview equals the old one will now skip it for a pure change of scale. RedeemPointsPreviewMapper, which constructs the object, needs no adjustment, because no parameter changes.

Tests should pin down equality and equal hash codes for previews that differ only in the scale of memberAmount, only in the scale of fxRate, and in both at once. A pair with 0 and 0.00 belongs there too, as does a whole number such as 100 against 100.00. On the other side, a difference of 0.01 in memberAmount, or a small one in fxRate, must keep the previews unequal. The two comments that describe equality also have to follow, since the remark that 1.5 and 1.50 differ stops being true.

@@ -2,7 +2,9 @@
  * Describes a redemption before it happens: the item, its member-side price, the points involved
  * and remaining balance, an exchange rate with its time, the category and terms text. Unlike the
  * other point types it has no defaults, so all twelve values must be given, and only title may be
- * null. Equality and hashing take all twelve properties in the same order.
+ * null. Equality and hashing take all twelve properties in the same order. The two decimals,
+ * memberAmount and fxRate, count there by numeric value, so their scale makes no difference;
+ * toString prints them as they were given.
  */
 package app.points
 
@@ -27,14 +29,14 @@
         if (other !is RedeemPointsPreview) return false
         if (purchaseItemId != other.purchaseItemId) return false
         if (title != other.title) return false
-        if (memberAmount != other.memberAmount) return false
+        // Amounts of 10.0 and 10.00 are the same price, so only the numeric value counts.
+        if (!sameValue(memberAmount, other.memberAmount)) return false
         if (memberCurrency != other.memberCurrency) return false
         if (points != other.points) return false
         if (pointsCost != other.pointsCost) return false
         if (remainingPoints != other.remainingPoints) return false
-        // fxRate is a BigDecimal, so rates of 1.5 and 1.50 differ here even though they are
-        // numerically equal.
-        if (fxRate != other.fxRate) return false
+        // Likewise, rates of 1.5 and 1.50 are the same rate.
+        if (!sameValue(fxRate, other.fxRate)) return false
         if (fxTime != other.fxTime) return false
         if (groupId != other.groupId) return false
         if (description != other.description) return false
@@ -46,12 +48,13 @@
         // A null title adds 0 to the hash, the same as a title whose hash is 0; equals still tells
         // them apart.
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + memberAmount.hashCode()
+        // The decimals are hashed by numeric value, to agree with equals.
+        result = 31 * result + valueHash(memberAmount)
         result = 31 * result + memberCurrency.hashCode()
         result = 31 * result + points
         result = 31 * result + pointsCost
         result = 31 * result + remainingPoints
-        result = 31 * result + fxRate.hashCode()
+        result = 31 * result + valueHash(fxRate)
         result = 31 * result + fxTime.hashCode()
         result = 31 * result + groupId.hashCode()
         result = 31 * result + description.hashCode()
@@ -59,6 +62,23 @@
         return result
     }
 
+    /*
+     * True when both decimals stand for the same number. BigDecimal.equals also compares the scale,
+     * which only tells how many digits the value was written with, so compareTo is used instead.
+     */
+    private fun sameValue(first: BigDecimal, second: BigDecimal): Boolean {
+        return first.compareTo(second) == 0
+    }
+
+    /*
+     * Hash that agrees with sameValue: trailing zeros are dropped first, so 1.5 and 1.50 hash
+     * alike. Zero is handled apart, because older runtimes do not strip the zeros of 0.00.
+     */
+    private fun valueHash(value: BigDecimal): Int {
+        if (value.signum() == 0) return 0
+        return value.stripTrailingZeros().hashCode()
+    }
+
     override fun toString(): String {
         return "RedeemPointsPreview(purchaseItemId=$purchaseItemId, title=$title, memberAmount=$memberAmount, memberCurrency=$memberCurrency, points=$points, pointsCost=$pointsCost, remainingPoints=$remainingPoints, fxRate=$fxRate, fxTime=$fxTime, groupId=$groupId, description=$description, termsUrl=$termsUrl)"
     }
